The example sentence in a spelling tray loses its capitals and punctuation when the tested words are blanked, and the blanks stay even after the task is over. The answer boxes stay masked too, after the third attempt as before it.

Show the sentence as its author wrote it, with only the tested words blanked. Once the task is settled, fill those words in, in bold. When the attempts have run out or the third one is right, show the whole answer in the boxes, and make the letters missed in a wrong last attempt stand out. With one attempt left, the hint stays masked.

The closing moment of a spelling task is where the learner should see the word properly, and at present it is the weakest part. When the answer comes out, `showAnswerFeedback` makes the feedback panel visible and fills the letter boxes with `blankBuilder.maskWords(text)`. That one function serves the hint given with one attempt left and also both endings: a correct third attempt, and running out of attempts. Whatever the masker hides therefore stays hidden at the end, since an underscore comes out as an empty box.

The example sentence has a related problem. `showTask` splits it on spaces, lower-cases each piece, strips everything matching `\W`, and then appends that normalised piece to the displayed string. The normalised form is right for comparing but wrong for reading. Nothing in either feedback path touches the sentence view afterwards, so the blanks remain through the ending.

A concrete case: the text is "cat" and the sentence is "The Cat sat." Under the present lines the view reads "the _____ sat", with the capital and the full stop gone, and it still reads that way after a correct answer. Under the new lines it reads "The _____ sat." while the task is open, and "The Cat sat." with "Cat" in bold once it is settled.

A second case shows a subtler fault. With the text "rock & roll" and the sentence "Rock & roll is loud.", the ampersand normalises to an empty string on both sides, so it counts as a tested word and gets its own blank: "_____ _____ _____ is loud". A stray dash in a sentence with no such match simply disappears. The new result is "_____ & _____ is loud.", because a piece with no word character is never treated as a word at all.

To get there I stop rebuilding the sentence from normalised pieces. Instead I look for words in the original string, where a word is the stretch of a non-space run from its first word character to its last. Each one is normalised only for the comparison. Everything between the matches is copied across untouched, so spacing, quotes and final punctuation survive by construction, and a tested word followed by a comma keeps its comma beside the blank.

I keep the comparison itself as it is: root-locale lower-casing, and `\W` stripped from inside the word. So "Cat's" still compares as "cats" and is still not blanked for the text "cat". Blanking inflected or possessive forms is a separate judgement about how much the sentence may give away, and I do not want to fold it into this. One small difference follows from using non-space runs: two words parted only by a line break are now two words, where splitting on a single space glued them together.

The same builder produces both versions of the sentence, with a flag that says whether the tested words are filled in. An alternative is to build the blanked string and search it for "_____" at the end. That breaks as soon as an author's own sentence contains underscores, and it loses which form of the word was used. Building again from the tray is cheap and needs no extra state on the fragment's objects.

For the filled version I use a `SpannableStringBuilder` with a bold `StyleSpan` over each tested word. Without some mark, the learner would have to remember where the blank had been. Bold needs no new colour resource, and the platform text classes are already in use here.

The sentence is filled in on every correct answer, whichever attempt it was, because a correct answer settles the task. The boxes keep their present rule in the success branch: they appear only when `count <= 1`, which there means the third attempt was right. I leave that condition alone and only change what the boxes contain. In the failure path, count 0 is the settled case, so both the full answer and the filled sentence belong there. Count 1 is the hint with input still open, so it goes on using the masked text and the sentence keeps its blanks.

With the full answer on display, the useful question is where the last attempt went wrong. A position-by-position comparison is poor for spelling, since one dropped letter marks everything after it. I align the two strings by their longest common subsequence instead. For the answer "receive" and the attempt "recieve", the present boxes show only the masked answer; the new ones show all seven letters with just the "e" after the "c" in bold. The table is answer length times attempt length, which is tiny for typed words.

That alignment ignores case, in line with how the sentence comparison works. If marking on the server turns out to be case-sensitive, an attempt that is wrong only in its capitals would show no bold letter, though the full answer would still be there to read. That is worth checking, but I prefer it to telling a learner that a letter is wrong when only its case differs. A correct third attempt passes no attempt text at all, so nothing is marked.

The last attempt is taken as the highest-numbered one that has text. When count is 0 because there is no attempt text at all, there is nothing to compare, and the answer appears plain. A null tray text keeps the sentence view empty, as it is now, and leaves the boxes container empty. An empty sentence still hides its container, because that line reads the tray and not the built text.

The presenter is constructed by the task fragment with only itself as argument, and that stays true, since all the new pieces are private helpers and companion values. The two-second delay before the submission view also stays. It may prove a little short for reading a long sentence, but pacing is a question of its own. Reopening a settled task should work too: `showTask` writes the blanked sentence, and the replay of a stored submission, which comes later in that function, fills it in.

Tests should pin the sentence builder through the view text: "The Cat sat." blanked and filled, a tested word followed by a comma, the ampersand case, and a null text giving an empty view. For the boxes, they should check that a wrong second attempt still shows the masked text with the sentence blanked, that a wrong third attempt shows every letter with the right one in bold, and that a correct third attempt shows every letter with none marked. A correct first attempt should fill the sentence without opening the panel.

@@ -2,8 +2,10 @@
  * Presents a spelling task in a tray and reacts to the learner's typed answers. It shows the
  * definition, the example sentence with the tested words blanked out, and an audio file. When an
  * answer is submitted, it sends a request and shows the pending indicator. It then renders correct
- * or incorrect feedback, with sound, colours and the revealed answer, depending on the attempt
- * reached. State lives on the fragment's eventsRepository object (readiness, mute, expanded,
+ * or incorrect feedback, with sound and colours, depending on the attempt reached. With one attempt
+ * left, the answer is shown masked. Once the task is settled, the tested words are filled in in the
+ * sentence, and if it took the last attempt, the full answer is shown as well.
+ * State lives on the fragment's eventsRepository object (readiness, mute, expanded,
  * pending count, stored submission), and views come from its reasonsRepository. showTask wires
  * every listener and, when a submission is already stored, replays it through showFeedback, so
  * reopening a task restores its feedback.
@@ -14,8 +16,12 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -60,9 +66,10 @@
 
     /**
      * Rebuilds the container from scratch with one TextView box per character; an underscore gives
-     * an empty box, so "c_t" yields three boxes with the middle one blank.
-     */
-    private fun fillLetterBoxes(container: ViewGroup, s: String) {
+     * an empty box, so "c_t" yields three boxes with the middle one blank. When missed is given, it
+     * holds one flag per character of s, and the flagged letters are drawn in bold.
+     */
+    private fun fillLetterBoxes(container: ViewGroup, s: String, missed: BooleanArray?) {
         container.removeAllViews()
         val letterWidth = container.resources.getDimensionPixelSize(DimenRes.letterBoxSize)
         val letterHeight = container.resources.getDimensionPixelSize(DimenRes.letterBoxSize)
@@ -82,6 +89,9 @@
             letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, container.resources.getDimension(DimenRes.letterTextSize))
             letterView.gravity = Gravity.CENTER
             if (c != '_') letterView.text = "" + c
+            if (missed != null && missed[i]) {
+                letterView.setTypeface(letterView.typeface, Typeface.BOLD)
+            }
             container.addView(letterView)
         }
     }
@@ -132,9 +142,12 @@
             }
             viewHolder?.feedbackIcon?.setImageResource(DrawableRes.iconCorrect)
             viewHolder?.backgroundView?.setBackgroundResource(ColorRes2.colorCorrect)
+            // A correct answer settles the task, whichever attempt it was, so the sentence no
+            // longer has anything to hide.
+            revealSentence()
             // In the success branch, count is 1, 2 or 3, so the answer boxes are revealed only
-            // when the third attempt was the correct one.
-            if (count <= 1) showAnswerFeedback()
+            // when the third attempt was the correct one. There is no mistake to mark then.
+            if (count <= 1) showFullAnswer(null)
             // Moves on to the submission view after 2000 ms with the same arguments; the delay is
             // posted whether or not the answer was revealed.
             m2.handler.postDelayed(Runnable {
@@ -157,21 +170,85 @@
     }
 
     /**
+     * Shows the answer as a hint, masked by blankBuilder, while the learner can still try again.
      * An absent answer text becomes an empty string, so the letter-box container is cleared and
      * left with no boxes.
      */
     private fun showAnswerFeedback() {
+        val text = mFragment.eventsRepository?.nextTray?.text ?: ""
+        showLetterBoxes(blankBuilder.maskWords(text), null)
+    }
+
+    /**
+     * Shows the answer unmasked, for a task that is over. The letters that the given attempt
+     * missed are marked; with a null attempt, no letter is.
+     */
+    private fun showFullAnswer(attempt: String?) {
+        val text = mFragment.eventsRepository?.nextTray?.text ?: ""
+        val missed = if (attempt == null) null else findMissedLetters(text, attempt)
+        showLetterBoxes(text, missed)
+    }
+
+    /**
+     * Opens the feedback panel and draws the text in its letter boxes.
+     */
+    private fun showLetterBoxes(text: String, missed: BooleanArray?) {
         val viewHolder = mFragment.reasonsRepository
         viewHolder?.feedbackPanel?.visibility = View.VISIBLE
         val letterBoxes = viewHolder?.letterBoxes ?: return
-        val text = mFragment.eventsRepository?.nextTray?.text ?: ""
-        fillLetterBoxes(letterBoxes, blankBuilder.maskWords(text))
-    }
-
-    /**
-     * Wrong after attempt 3 (or no attempt) gives count 0: the answer is shown and the flow moves
-     * on as for a correct answer. Wrong after attempt 2 gives count 1: the answer is shown and
-     * input stays open. Wrong after attempt 1 gives count 2: only isReady is cleared.
+        fillLetterBoxes(letterBoxes, text, missed)
+    }
+
+    /**
+     * Flags the letters of the answer that have no counterpart in the attempt. The two are aligned
+     * by their longest common subsequence, so one dropped or swapped letter does not flag all that
+     * follows it: answer "receive" and attempt "recieve" flag only the "e" after the "c".
+     */
+    private fun findMissedLetters(answer: String, attempt: String): BooleanArray {
+        // common[i][j] is the length of the longest subsequence shared by the answer from i on and
+        // the attempt from j on; the last row and column stay 0.
+        val common = Array(answer.length + 1) { IntArray(attempt.length + 1) }
+        for (i in answer.length - 1 downTo 0) {
+            for (j in attempt.length - 1 downTo 0) {
+                common[i][j] = if (answer[i].equals(attempt[j], ignoreCase = true)) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+
+        val missed = BooleanArray(answer.length) { true }
+        var i = 0
+        var j = 0
+        while (i < answer.length && j < attempt.length) {
+            if (answer[i].equals(attempt[j], ignoreCase = true)) {
+                missed[i] = false
+                ++i
+                ++j
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                ++i
+            } else {
+                ++j
+            }
+        }
+        return missed
+    }
+
+    /**
+     * The text of the highest-numbered attempt that has any, or null when there is none.
+     */
+    private fun lastAttemptText(submissionTask: BelveViaSubmissionTask?): String? {
+        val attempts = listOf<CharSequence?>(submissionTask?.attempt3Text, submissionTask?.attempt2Text,
+                submissionTask?.attempt1Text)
+        return attempts.firstOrNull { !TextUtils.isEmpty(it) }?.toString()
+    }
+
+    /**
+     * Wrong after attempt 3 (or no attempt) gives count 0: the full answer and the filled-in
+     * sentence are shown, and the flow moves on as for a correct answer. Wrong after attempt 2
+     * gives count 1: the masked answer is shown, the sentence keeps its blanks and input stays
+     * open. Wrong after attempt 1 gives count 2: only isReady is cleared.
      */
     private fun showErrorFeedback(trayTask: BelveViaTrayTask?, submissionTask: BelveViaSubmissionTask?,
                                   statistics: ArrayList<Any>, trayIndex: Int, progress: Int, count: Int) {
@@ -179,7 +256,8 @@
         val taskView = m2.eventsRepository
         when (count) {
             0 -> {
-                showAnswerFeedback()
+                revealSentence()
+                showFullAnswer(lastAttemptText(submissionTask))
                 m2.handler.postDelayed(Runnable {
                     m2.showSubmission(trayTask, submissionTask, statistics, trayIndex, progress)
                 }, CORRECT_FEEDBACK_DELAY)
@@ -195,6 +273,54 @@
                 taskView.isReady = false
             }
         }
+    }
+
+    /**
+     * Reduces a word to the form used for comparison: lower-cased with the root locale and without
+     * non-word characters, so "Cat's" becomes "cats". This form is never displayed.
+     */
+    private fun normalizeWord(word: String): String {
+        return NON_WORD_CHARS.replace(word.lowercase(Locale.ROOT), "")
+    }
+
+    /**
+     * Builds the example sentence as it was written, apart from the words under test. These are
+     * blanked out, or, when revealed is true, kept and set in bold. For example, text "cat" and
+     * sentence "The Cat sat." give "The _____ sat." and then "The Cat sat." with "Cat" in bold.
+     * Without a tray text or a sentence, the result is empty.
+     */
+    private fun buildSentence(trayTask: BelveViaTrayTask, revealed: Boolean): CharSequence {
+        val answer = trayTask.text ?: return ""
+        val sentence = trayTask.sentence ?: return ""
+        val testedWords = SENTENCE_WORD.findAll(answer).map { normalizeWord(it.value) }.toSet()
+        val result = SpannableStringBuilder()
+        // Everything before this index has already been copied or replaced.
+        var copied = 0
+        for (match in SENTENCE_WORD.findAll(sentence)) {
+            if (normalizeWord(match.value) !in testedWords) continue
+            // Carries over the untouched stretch since the last tested word, with its spacing,
+            // capitals and punctuation.
+            result.append(sentence, copied, match.range.first)
+            if (revealed) {
+                val start = result.length
+                result.append(match.value)
+                result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                result.append(WORD_BLANK)
+            }
+            copied = match.range.last + 1
+        }
+        result.append(sentence, copied, sentence.length)
+        return result
+    }
+
+    /**
+     * Fills in the blanks of the sentence on display. It reads nextTray, the tray that showTask
+     * built the blanked sentence from.
+     */
+    private fun revealSentence() {
+        val trayTask = mFragment.eventsRepository?.nextTray ?: return
+        mFragment.reasonsRepository?.sentenceView?.text = buildSentence(trayTask, true)
     }
 
     /**
@@ -255,44 +381,11 @@
         viewHolder?.definitionView?.text = trayTask.definition
         viewHolder?.definitionContainer?.visibility = if (TextUtils.isEmpty(trayTask.definition)) View.GONE else View.VISIBLE
 
-        val definitionString = trayTask.text
-        // Splits on single spaces; dropLastWhile removes the empty strings left by trailing
-        // spaces.
-        val definitionWords: Array<String>? = definitionString?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
         val sentenceString = trayTask.sentence
-        val blankString = StringBuilder()
-
-        // Blank out the words under test in the example sentence.
-        if (definitionWords != null) {
-            var i = 0
-            while (i < definitionWords.size) {
-                // Lower-cases with the root locale and strips non-word characters, so "Cat's"
-                // becomes "cats", making the comparison ignore case and punctuation.
-                definitionWords[i] = Regex("\\W").replace(definitionWords[i].lowercase(Locale.ROOT), "")
-                ++i
-            }
-            val sentenceWords = sentenceString?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-            if (sentenceWords != null) {
-                var i = 0
-                while (i < sentenceWords.size) {
-                    // The normalised form is what gets displayed, so the shown sentence loses
-                    // capitals and punctuation. For example, text "cat" and sentence "The Cat
-                    // sat." become "the _____ sat".
-                    val word = Regex("\\W").replace(sentenceWords[i].lowercase(Locale.ROOT), "")
-                    if (i > 0) blankString.append(" ")
-                    if (definitionWords.any { w -> w == word }) {
-                        blankString.append("_____")
-                    } else {
-                        blankString.append(word)
-                    }
-                    ++i
-                }
-            }
-        }
-
-        // When the tray text is null, nothing is built and the view is emptied, but container
-        // visibility still follows the sentence alone.
-        viewHolder?.sentenceView?.text = blankString.toString()
+        // The words under test start out blanked; a stored submission that settled the task fills
+        // them in again when it is replayed below. When the tray text is null, the view is emptied,
+        // but container visibility still follows the sentence alone.
+        viewHolder?.sentenceView?.text = buildSentence(trayTask, false)
         viewHolder?.sentenceContainer?.visibility = if (TextUtils.isEmpty(trayTask.sentence)) View.GONE else View.VISIBLE
 
         // With neither a sentence nor a definition there is nothing to expand, so the button is
@@ -538,5 +631,10 @@
         private val ANIMATION_DURATION = 300
         private val NO_DETAIL_ALPHA = 0.5f
         private val CORRECT_FEEDBACK_DELAY = 2000L
+        private val WORD_BLANK = "_____"
+        // The part of a run without spaces that lies between its first and last word characters,
+        // so surrounding punctuation stays outside the match and a lone "&" is no word at all.
+        private val SENTENCE_WORD = Regex("\\w(?:\\S*\\w)?")
+        private val NON_WORD_CHARS = Regex("\\W")
     }
 }
